Pressing Back anywhere in the GDPR flow leaves the flow entirely. The activity finishes without starting the next activity and without running the providers' post-init actions. A user who moves past a consent screen by mistake cannot return to it. They have to leave and start over from the splash.

Back should step to the previous consent screen with a slide that mirrors the forward one. Only on the first screen, or before any screen is shown, should it keep today's behaviour. Fast taps during a slide must not leave two screens visible or a screen stuck off-centre.

The activity builds one fragment per screen class in `onConsentReady` and adds them all to `gdpr_main_frame`. It then walks through them with `showScreen`. Each forward step sets the new screen visible and slides it in from the right over 200 ms. When the slide ends, the previous screen, or the splash for index 0, is set invisible. `onScreenDone`, which the fragments call on their parent activity, and the first `showScreen(0, true)` in `onConsentReady` are the only ways the index moves, and it only moves forward. Nothing in the activity handles Back. It falls through to the default, which finishes the activity.

That default is a poor fit for this flow. `launchNext` is what starts `nextActivity` and runs `finishActions`. A Back press skips both, so the user lands outside the app with no next screen and no post-init work done. Even a user who only wants to re-read or change the previous consent choice is thrown out. A flow of several screens that can only go forward is the gap here.

I want Back to mean "previous screen" whenever there is one, with the visual reverse of the forward step. The screen being left slides out to the right, revealing the previous one underneath. The fragments are added in order to the same frame, so later screens draw on top of earlier ones. Sliding the top one away therefore uncovers the one below. The previous screen was set invisible when the current one finished sliding in, so it has to be made visible again before the slide starts.

On the first screen there is no earlier consent screen to return to. The splash is not a place the user should go back to. There, and while no screen has been shown yet (`screenIndex` is -1), I keep `super.onBackPressed()` so behaviour is unchanged. The condition is `screenIndex > 0 && screenIndex < screens.size()`. The upper bound matters because after a restore the screens are looked up by saved tag and missing fragments are skipped. So `screens` can be shorter than `screenTags`, and the restored `screenIndex` can point past the end. In that odd state Back falls back to the default instead of throwing from `screens.get`.

The harder part is overlapping animations. Today a second `showScreen` can start while the first slide is still running, and that is already a little fragile. Once slides also run backwards, a quick Back followed by a tap on the still-visible leaving screen, or two quick Backs, could leave two animators fighting over the same view. One view might end up invisible while it is the current one, or stuck with a non-zero `translationX`. I track the running slide in a single `screenAnimator` field. Before any new slide, forward or backward, a helper brings the running one to its end state.

I use `end()` rather than `cancel()` for this, because `end()` jumps to the final value and still fires `onAnimationEnd`. The forward listener's job is to hide the previous screen or the splash, and the backward listener's job is to hide the screen that was left. Both jobs have to happen for the visibility to be consistent, and `end()` guarantees that they do. I only call `end()` when the animator is running. Calling it on an animator that already completed could fire the end listener a second time. A second backward end listener would hide a view that may by then be the current screen again. Each listener also clears `screenAnimator` when it is the animator being tracked, so the field never holds a finished animation for long.

The backward listener also resets `translationX` to 0 after hiding the view. The forward slide passes an explicit start value of `mainFrame.getWidth()`, so it would not strictly need the reset. But leaving a hidden view parked off-screen is a trap for the no-animation path. After a resume, `showScreen(screenIndex, false)` only toggles visibility and never touches translation. A screen that was left by Back and later reached again through a restore would otherwise appear off-screen.

`onPause` gets the same helper. If the activity is paused mid-slide, the end listener might otherwise run later against a stale layout, or not in time for `onResume`. `onResume` only calls `showScreen(screenIndex, false)`, which makes the current screen visible and does nothing about the others. Settling the animation at pause time keeps the resumed state to exactly one visible screen. The comment in `onResume` about showing the current screen without animation stays accurate. `screenIndex` is already decremented at the moment Back is handled, so a restore mid-slide brings back the screen the user was going back to.

I considered routing Back through `showScreen(screenIndex - 1, true)` to reuse the forward path. That would slide the previous screen in from the right on top of the current one. But it is underneath the current one in z-order, so the slide would happen behind the visible screen and look like nothing moved. The forward listener's "hide index - 1" logic is also wrong in that direction. A separate method that animates the leaving view is simpler than adding a direction flag to `showScreen`. The two share only the duration and the end-any-running-slide step.

I also considered letting each fragment veto or handle Back itself. That would need changes to the fragment base class, and no screen needs it yet. The activity-level behaviour is the sensible default, and a fragment hook can be added later if one screen ever needs it.

Here is a concrete case with three screens at indices 0, 1 and 2, and the user on index 2. Today, Back finishes the activity: `nextActivity` is never started and `finishActions` never run. With the change, `screenIndex` becomes 1 and screen 1's view becomes visible. Screen 2 slides from translation 0 to `mainFrame.getWidth()` over 200 ms, then becomes invisible with translation 0. A second Back now finds `screenIndex` at 1, still above 0, and does the same towards screen 0. A third Back on index 0 calls `super.onBackPressed()` exactly as before.

A fast-tap case: the user on index 1 presses Back. During the 200 ms slide they tap the continue control on the still-visible screen 1, whose fragment calls `onScreenDone`. `screenIndex` is already 0, so `onScreenDone` calls `showScreen(1, true)`. That first ends the backward slide, which hides screen 1 and resets its translation. Then screen 1 is made visible and slides in from the right. When that slide finishes, screen 0 is hidden again. Exactly one screen stays visible once the slides settle, which is the invariant I care about.

Tests should pin down four things. Back on index 0 or -1 still finishes the activity. Back on index n > 0 leaves `screenIndex` at n - 1, with only screen n - 1 visible once the animation ends. Back followed immediately by `onScreenDone` ends with the forward screen visible and centred. Pausing mid-slide and resuming leaves one visible screen at translation 0. A restore case where `screens` is shorter than `screenTags` should confirm that Back does not throw.

@@ -80,6 +80,11 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Animation of the screen currently sliding in or out, or null
+	 */
+	private ObjectAnimator screenAnimator;
+
 	private GdprManager manager;
 	private ViewGroup mainFrame;
 	private ViewGroup splashFrame;
@@ -175,6 +180,10 @@
 		// While paused, the manager holds no reference to this activity. onResume attaches it
 		// again, which triggers a fresh onConsentReady.
 		manager.removeListener(this);
+
+		// Completes any running slide so the screen visibility is settled before the activity
+		// stops. onResume shows the current screen again without animation.
+		finishScreenAnimation();
 	}
 
 	@Override
@@ -205,6 +214,24 @@
 		outState.putBoolean("INITIALIZED_KEY", initialized);
 		outState.putInt("SCREEN_INDEX", screenIndex);
 		outState.putSerializable("SCREENS_MAP", screenTags);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (DebugFlags.DEBUG)
+			Log.d("GdprScreenActivity", "onBackPressed");
+
+		// Back moves to the previous screen. On the first screen, or before any screen is
+		// shown, it keeps the default behaviour and leaves the activity. After a restore
+		// screens may be shorter than screenTags, so the index is checked against it too.
+		if (screenIndex > 0 && screenIndex < screens.size())
+		{
+			showPreviousScreen();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	public void onScreenDone()
@@ -348,6 +375,9 @@
 	
 	private void showScreen(final int index, boolean withAnimation)
 	{
+		// A slide still running is completed first, so only one screen ends up visible
+		finishScreenAnimation();
+
 		// Index of the screen currently visible
 		screenIndex = index;
 		
@@ -370,6 +400,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (screenAnimator == animation)
+					screenAnimator = null;
+
 				// Hide splash screen
 				if (index == 0)
 				{
@@ -386,6 +419,55 @@
 				}
 			}
 		});
+		screenAnimator = obj;
 		obj.start();
 	}
+
+	private void showPreviousScreen()
+	{
+		// A slide still running is completed first, so only one screen ends up visible
+		finishScreenAnimation();
+
+		final int index = screenIndex;
+		screenIndex = index - 1;
+
+		// The previous screen was hidden when the current one slid in, so it is made visible
+		// again underneath before the current one leaves.
+		View previousView = screens.get(index - 1).getView();
+		if (previousView != null)
+			previousView.setVisibility(View.VISIBLE);
+
+		final View view = screens.get(index).getView();
+		if (view == null)
+			return;
+
+		// Slide the current screen out to the right
+		ObjectAnimator obj = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, mainFrame.getWidth());
+		obj.setDuration(200);
+		obj.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (screenAnimator == animation)
+					screenAnimator = null;
+
+				// Hide the screen that was left and put it back in place for a later slide in
+				view.setVisibility(View.INVISIBLE);
+				view.setTranslationX(0);
+			}
+		});
+		screenAnimator = obj;
+		obj.start();
+	}
+
+	private void finishScreenAnimation()
+	{
+		// end() jumps to the final position and runs the end listener, so the screen that was
+		// leaving is hidden just as if the slide had completed.
+		if (screenAnimator != null && screenAnimator.isRunning())
+			screenAnimator.end();
+
+		screenAnimator = null;
+	}
 }
